The home-page collection floor shows only the first entry of module.collectionModulesList. Every further entry is silently dropped, so its banner and products never reach the user even though the model carries them.

Show every entry, stacked vertically in list order inside the same floor. Each entry needs its own banner, which opens that entry's link, and up to three product tiles, which open their own products. The floor title should still appear once, at the top. A reused row must not show entries left over from a longer floor, and a null or empty list must still hide the floor.

The present bind reads homeCollectionModel.module.collectionModulesList, checks that it is not null or empty, and then takes element 0 as collectionModelItem. Everything after that, meaning the banner image, the banner click and the tiles, works on that one item. The comment above that line even says that further entries are ignored. A floor with two entries therefore looks the same as a floor with one, and nothing tells the user or the developer that content was lost.

The cause is structural as well as a matter of the index. The holder inflates item_home_floor once and uses it directly as itemView, so there is exactly one ivFloor and one set of collectionProduct1 to collectionProduct3 to fill. Showing more entries needs more copies of those views, and each view lookup has to be limited to the copy that belongs to the entry being bound.

I make itemView a vertical LinearLayout and put one inflated item_home_floor into it per entry. I call such a copy a section. The alternative is to add the extra copies inside ll_collection, but that would nest whole floors inside the first floor, and hiding the first ll_collection would then hide the others too. Splitting the entries into separate adapter rows is also possible, but it would push this floor's concern into the adapter and its position handling. The adapter constructs the holder as HomeCollecitonViewHolder(parent) and checks its type, and both keep working with the wrapper.

Sections are created on demand by a small private function, sectionAt, and kept in a list. The init block creates the first one, so the row always has a section for the title and for the empty case. A recycled holder that once showed three entries keeps three sections and reuses them, which avoids inflating again on every bind. The loop asks for positions in order starting at 0, so a missing section is always the next one to append.

The title belongs to the floor and not to an entry, so it should appear once. The existing title code looks up tvTitle through itemView, and findViewById searches children in order, so it finds the view in the first section. Any later section gets its own tvTitle set to GONE when it is created, and nothing makes that view visible again.

The product loop contains a trap. At index 3 it executes a bare return, and because forEachIndexed is inline, that return leaves bind altogether. This is harmless while only one entry is bound, but inside a loop over entries, a first entry with five products would prevent the second entry from being bound at all. I replace the check with take(products.size), which limits the loop to the three tiles and lets the outer loop continue. A labelled return would also work, but two nested forEachIndexed calls make that label ambiguous to a reader.

Consider two entries, the first with five products and the second with two. Under the present lines, the first banner is loaded, tiles 0 to 2 are filled, and the method returns at index 3; the second entry is never read. Under the new lines, section 0 gets the first banner and its first three products. Section 1 then gets the second banner and two filled tiles, while its third tile stays INVISIBLE because productCount is 2.

Now suppose the same holder is reused for a floor with one entry. The sections list still has two elements, and modules.size is 1, so drop(1) yields the second section and sets it to GONE. When a longer list arrives later, the loop sets section.visibility back to VISIBLE before filling it. Without that cleanup, a recycled row would show the previous floor's second banner together with its live click listener.

For a null or empty list, orEmpty gives an empty list and the loop does nothing. maxOf(0, 1) keeps the first section out of the surplus, and its ll_collection is set to GONE as before, while any further sections are hidden whole. A null model still returns before any of this and leaves the row as it was. The background colour moves into the loop, which makes no visible difference in the empty case because the container is hidden there anyway.

The banner's height calculation and click listener have to refer to the right section. I look up ivFloor once per section, and the lambdas capture that local value together with the entry's own collectionModelItem. A 1053 px wide banner still gets a height of 360 px, in every section. Each click passes the link of its own banner along with the shared floor title.

One thing still has to be checked outside this class: the layout parameters. The wrapper gets plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which RecyclerView converts when it attaches the row. If the adapter casts itemView.layoutParams to a layout manager's type during binding, it would need to tolerate the plain type; it probably does no such thing for this row. The models' types stay inferred in the lambdas, so the holder needs no new import.

A test should bind two entries with five and two products and assert two visible sections, with three and two visible tiles, and a title only in the first. It should then rebind the same holder with one entry and assert that the second section is GONE, and rebind with two to see it return. An empty list should leave the first ll_collection GONE and no other section visible. Clicking the second banner should start MultipleWebViewActivity with the second entry's link, since a mix-up between sections would show there first.

@@ -1,7 +1,8 @@
 /*
- * Binds a home-page collection floor: an optional title, a banner image and up to three product
- * tiles, all taken from the first entry of module.collectionModulesList. A null model leaves the
- * row untouched, and a null or empty module list hides the ll_collection container. The banner
+ * Binds a home-page collection floor: an optional title, then one section for every entry of
+ * module.collectionModulesList, each with a banner image and up to three product tiles. Sections
+ * are inflated on demand and kept for reuse; those beyond the current list are hidden. A null
+ * model leaves the row untouched, and a null or empty module list hides the floor. Each banner
  * opens MultipleWebViewActivity with its link and the floor title. Each filled tile opens
  * ProductActivity with the product's gpid, name and url. Because the holder and its tiles are
  * reused, tiles without a product are hidden and lose their tag and click listener on every bind.
@@ -26,37 +27,54 @@
 import com.telnedor.core.extensions.width
 
 class HomeCollecitonViewHolder(val parent: ViewGroup) :
-    RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_floor, parent, false)) {
+    RecyclerView.ViewHolder(
+        LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    ) {
+    // One inflated item_home_floor per collection module, in display order.
+    private val sections = arrayListOf<View>()
+
+    init {
+        // The first section always exists because it also carries the floor title.
+        sectionAt(0)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(
         homeCollectionModel: HomeCollectionModel?,
     ) {
         // A null model returns early and leaves whatever the reused row showed before.
         homeCollectionModel ?: return
-        itemView.findViewById<LinearLayout>(R.id.ll_collection).setBackgroundColor(parent.context.resources.getColor(R.color.color_ffffff))
+        // The title is shown once: a lookup through itemView finds the view of the first section.
         if (homeCollectionModel.title.isEmpty()) {
             itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvTitle).visibility = android.view.View.GONE
         } else {
             itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvTitle).visibility = android.view.View.VISIBLE
             itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvTitle).text = homeCollectionModel.title
         }
-        val products = arrayListOf(
-            itemView.findViewById<HomeFloorLayout>(R.id.collectionProduct1),
-            itemView.findViewById<HomeFloorLayout>(R.id.collectionProduct2),
-            itemView.findViewById<HomeFloorLayout>(R.id.collectionProduct3)
-        )
-        if (!homeCollectionModel.module.collectionModulesList.isNullOrEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.ll_collection).visibility = View.VISIBLE
-            // Only the first collection module is used; any further entries are ignored.
-            val collectionModelItem = homeCollectionModel.module.collectionModulesList[0]
-            itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivFloor).load(collectionModelItem.banner.img)
+        val modules = homeCollectionModel.module.collectionModulesList.orEmpty()
+        modules.forEachIndexed { position, collectionModelItem ->
+            val section = sectionAt(position)
+            section.visibility = View.VISIBLE
+            val llCollection = section.findViewById<LinearLayout>(R.id.ll_collection)
+            llCollection.setBackgroundColor(parent.context.resources.getColor(R.color.color_ffffff))
+            llCollection.visibility = View.VISIBLE
+            val products = arrayListOf(
+                section.findViewById<HomeFloorLayout>(R.id.collectionProduct1),
+                section.findViewById<HomeFloorLayout>(R.id.collectionProduct2),
+                section.findViewById<HomeFloorLayout>(R.id.collectionProduct3)
+            )
+            val ivFloor = section.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivFloor)
+            ivFloor.load(collectionModelItem.banner.img)
             // Banner keeps a 351:120 ratio
-            itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivFloor).width {
+            ivFloor.width {
                 // Height follows the banner's width at 351:120, for example a width of 1053 px
                 // gives 1053 * 120 / 351 = 360 px.
-                itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivFloor).layoutParams.height = it * 120 / 351
+                ivFloor.layoutParams.height = it * 120 / 351
             }
-            itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivFloor).setOnClickListener {
+            ivFloor.setOnClickListener {
                 val intent = Intent(parent.context, MultipleWebViewActivity::class.java)
                 intent.putExtras(MultipleWebViewActivity.setArguments(collectionModelItem.banner.link, homeCollectionModel.title))
                 parent.context.startActivity(intent)
@@ -71,12 +89,8 @@
                 }
             }
             if (collectionModelItem.proModule.productElementsList != null && collectionModelItem.proModule.productElementsList.isNotEmpty()) {
-                collectionModelItem.proModule.productElementsList.forEachIndexed { index, productElement ->
-                    if (index >= 3) {
-                        // forEachIndexed is inline, so this return exits bind itself; with five
-                        // products, tiles 0 to 2 are filled and index 3 ends the method.
-                        return
-                    }
+                // Products beyond the available tiles are left out; the next section still binds.
+                collectionModelItem.proModule.productElementsList.take(products.size).forEachIndexed { index, productElement ->
                     products[index].setData(productElement)
                     // Each filled tile carries its product element as its tag, while unused tiles
                     // had the tag reset to null above.
@@ -87,9 +101,30 @@
                     }
                 }
             }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_collection).visibility = androidx.constraintlayout.widget.ConstraintLayout.GONE
         }
+        // A reused row may hold more sections than this floor needs.
+        sections.drop(maxOf(modules.size, 1)).forEach { it.visibility = View.GONE }
+        if (modules.isEmpty()) {
+            sectionAt(0).findViewById<LinearLayout>(R.id.ll_collection).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the section at index, inflating and appending it when the row has none there yet.
+     * Indexes must be requested in order. Only the first section may show the floor title.
+     */
+    private fun sectionAt(index: Int): View {
+        if (index < sections.size) {
+            return sections[index]
+        }
+        val container = itemView as LinearLayout
+        val section = LayoutInflater.from(parent.context).inflate(R.layout.item_home_floor, container, false)
+        if (index > 0) {
+            section.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+        }
+        container.addView(section)
+        sections.add(section)
+        return section
     }
 
     /**
